A forced disconnect does not stop a connect that is still retrying. If disconnectForce is called while connect is waiting between attempts, it closes a connection that is already closed. connect then sleeps out the rest of its interval and tries again, and it may open a new stream and start a reading thread after the caller has asked for the link to be torn down. With the default settings, a caller can be stuck behind up to three minutes of retries it no longer wants.

disconnectForce should end a pending connect promptly. That connect should return false and report a distinct error code, CANCELED, through getErrorCode.

Today connect runs a retry loop while it holds the instance lock. On a connect failure, an IOException from getResponseCode, a 503 or a 404, it raises tryCnt. Unless tryCnt has passed retry, it logs and calls Thread.sleep(interval), then continues. The same block is written out four times. disconnectForce deliberately avoids the instance lock and takes only lock, so it can run during those sleeps. All it does there is call conn.disconnect() and close reader if one exists. Nothing tells the connecting thread to stop. After the sleep, the loop goes round again, assigns a fresh connection to conn, and may well succeed.

Take the default path: retry 36, interval 5000 ms. Suppose the server answers 503 three times, so tryCnt is 3, and disconnectForce arrives two seconds into the third wait. Today the thread sleeps three more seconds and builds a new connection. If the server now answers 200, connect starts the reading thread and returns true, and events start flowing to a receiver whose owner tried to shut it down. Some callers, such as the dsdk connection manager, call disconnectForce on one client and connect on a new one, so a stale client that keeps reconnecting is a real hazard. The goal is for that same call to wake the waiting thread at once. connect then returns false with getErrorCode() == CANCELED, which is 4, and never opens the fourth connection.

The mechanism I want is a cancelled flag guarded by lock, plus a wait on lock in place of Thread.sleep. lock.wait(remain) releases the monitor, so disconnectForce can take it, set the flag and call notifyAll. Interrupting the connecting thread would also break a sleep, but disconnectForce has no handle on that thread. The thread is often the caller's own, so interrupting it could disturb unrelated code. Reading reader or conn as the signal does not work either: between attempts conn stays set, and on three of the four retry paths connect has already disconnected it itself, so there is nothing distinguishable to observe. The wait loop computes its remaining time from System.nanoTime, so a spurious wake-up does not shorten the interval, and it stops when the remainder reaches zero. That matters because wait(0) means wait forever. With this guard an interval of zero means no wait at all, and a negative interval, which Thread.sleep used to reject with an exception, now also means no wait.

Since the four retry blocks must all change the same way, I fold them into one private helper, waitForRetry. It takes tryCnt, retry and interval. It returns true when the loop should continue, and false when connect should return false, with errorCode already set. It keeps the existing messages, "give up the retry." and the "retry(n/m) waiting..." line, and it keeps TIMEOUT when tryCnt exceeds retry. An interrupted wait still logs and disconnects conn without touching errorCode, exactly as the interrupted sleep did. A cancel is checked before the retry limit, so a disconnectForce that lands during the final attempt is reported as CANCELED, not TIMEOUT. That is the more truthful answer, since the caller stopped it.

The 503 and 404 branches were identical line for line apart from the condition. I merge them into one branch with an or. They still set BUSY, disconnect and log the same "system is busy" text with the actual status code.

The connect-failure path today does not disconnect conn before sleeping, only if the sleep is interrupted. I disconnect it before waiting, like the other three paths already do. This releases the half-open connection a little earlier and changes nothing a caller sees.

Waking the wait is not enough on its own, because a cancel can also arrive while the thread is inside openConnection, conn.connect() or getResponseCode. Two further checks close those gaps. First, the freshly opened connection goes into a local variable and is published to conn under lock only if no cancel has come in. Otherwise it is disconnected and connect returns CANCELED. This also means disconnectForce always sees the connection that is actually in use. Second, after the success break, the response stream is wrapped into a local BufferedReader, and reader is assigned under lock only if no cancel has arrived. If one has, the stream is closed, conn is disconnected and nulled, errorCode becomes CANCELED, and the reading thread is never started. Without this check, a cancel between the 200 and the reader assignment would be lost. reader would be set, isConnected would report true, and a thread would start reading a connection that the caller had closed.

A cancel during conn.connect() or getResponseCode() needs no extra check. If closing the connection makes the call throw, the IOException path goes through waitForRetry, which sees the flag. If the call succeeds anyway and the status is 200 or 202, the final check before publishing reader catches it. If getInputStream itself fails and the flag is set, I set CANCELED as well. When the flag is not set, that path still leaves errorCode as it was, as the field comment says.

connect clears the flag under lock at its start, so each connect is a fresh attempt. A disconnectForce that finishes before connect begins is therefore not carried over. That matches how the class is used, where a closed client is either dropped or deliberately reconnected. disconnect and disconnectForce now share one private closeConnection that sets the flag, notifies, and then closes conn and reader as before. disconnect is synchronized on the instance, so it only ever runs after connect has returned. For it, setting the flag is harmless and changes nothing the caller sees. The comments say so, and the constant's comment credits only disconnectForce with cancelling a running connect.

The reading thread is untouched. It still nulls conn and reader under lock when its loop ends, and isConnected still reads both fields the same way. A successful connect still sets NONE, starts the thread and returns true. INVALID, TIMEOUT and BUSY keep their meanings. The one caller-visible difference is the new code 4 from getErrorCode after a cancelled connect. The manager that maps client error codes probably treats unknown values as a generic failure, but that still has to be checked.

Several comments change with the code. The retry-count note now says connect waits rather than sleeps and can be cut short. The error-code note describes CANCELED. The errorCode field note speaks of an interrupted retry wait. The lock note explains that connect also waits on this monitor. The connect-failure note says the wait may end early. The disconnectForce note no longer says only that it avoids the instance lock.

A test should pin down four cases. First, with a server that always answers 503 and an interval of a few seconds, a disconnectForce from another thread makes connect return false well within one interval, with getErrorCode() equal to CANCELED and no reading thread started. Second, without a cancel, retry 2 against a permanent 503 still gives three attempts and TIMEOUT. Third, interval 0 retries immediately instead of blocking. Fourth, a 200 followed by a cancel before the stream is wrapped leaves isConnected false.

@@ -44,8 +44,8 @@
 	
 	private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
 	/**
-	 * With the 5000 ms interval below, connect() can make up to 37 attempts (36 retries) and sleep
-	 * for up to 36 * 5 s = 180 s before it gives up.
+	 * With the 5000 ms interval below, connect() can make up to 37 attempts (36 retries) and wait
+	 * for up to 36 * 5 s = 180 s before it gives up, unless disconnectForce cancels it first.
 	 */
 	private static final int DEFAULT_RETRY = 12 * 3;
 	private static final long DEFAULT_RETRY_INTERVAL = (long)5 * 1000;
@@ -53,12 +53,14 @@
 	/**
 	 * NONE is set on success. INVALID covers a bad URL, a failed open, a status that is not
 	 * retried, and no network. TIMEOUT means the retries ran out. BUSY stays set only between
-	 * 503/404 retries, or if a retry sleep is interrupted.
+	 * 503/404 retries, or if a retry wait is interrupted. CANCELED means disconnectForce stopped
+	 * connect before it could hand back a live connection.
 	 */
 	public static final int NONE = 0; 
 	public static final int INVALID = 1; 
 	public static final int TIMEOUT = 2;
 	public static final int BUSY = 3;
+	public static final int CANCELED = 4;
 	
 	private AsyncHttpRequest request = null;
 	private HttpURLConnection conn = null;
@@ -66,16 +68,22 @@
 	private Thread receiveTh = null;
 	private AsyncHttpEventReceiver receiver = null;
 	/**
-	 * connect does not reset this at the start, so an interrupted sleep or a failed stream open
-	 * leaves the value from an earlier step.
+	 * connect does not reset this at the start, so an interrupted retry wait or a failed stream
+	 * open that was not cancelled leaves the value from an earlier step.
 	 */
 	private int errorCode = NONE;
 	
 	/**
 	 * This is a separate monitor from the instance lock held by the synchronized methods, so the
-	 * reading thread can clean up while connect or disconnect holds the instance lock.
+	 * reading thread can clean up while connect or disconnect holds the instance lock. connect
+	 * also waits between retries on this monitor, so disconnectForce can wake it.
 	 */
 	private Object lock = new Object();
+	/**
+	 * Set under lock by disconnect and disconnectForce, and cleared under lock when connect
+	 * starts. A running connect that sees it set stops and reports CANCELED.
+	 */
+	private boolean cancelled = false;
 	/**
 	 * state and jsonStr are touched only by readAsyncResponceLine, so they are used only from the
 	 * reading thread.
@@ -172,6 +180,10 @@
 		// returns false or sleeps and continues. The method returns true only after the reading
 		// thread has started.
 		Log.i(TAG, PREFIX + "connect start.");
+		// Each connect is a fresh attempt, so a cancel from before this call is not carried over.
+		synchronized (lock) {
+			cancelled = false;
+		}
 		int tryCnt = 0;
 		while (tryCnt <= retry) {
 			// The service's connectivity is checked before every attempt, so losing the network
@@ -193,14 +205,15 @@
 					errorCode = INVALID;
 					return false;
 				}
+				HttpURLConnection newConn = null;
 				try {
 					// An IOException while opening the connection is not retried, unlike one from
 					// connect() or getResponseCode() below.
-					conn = (HttpURLConnection)url.openConnection();
-					conn.setRequestMethod("GET");
-					conn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+					newConn = (HttpURLConnection)url.openConnection();
+					newConn.setRequestMethod("GET");
+					newConn.setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
 					// SSL証明書の検証無効
-					noCheckValidateCertification(conn);
+					noCheckValidateCertification(newConn);
 				} catch (IOException e1) {
 					Log.w(TAG, PREFIX + "connect error : open connection failed.");
 					Log.w(TAG, PREFIX + e1.toString());
@@ -208,6 +221,18 @@
 					return false;
 				} 
 	
+				// The new connection is published under lock only if no cancel has come in, so
+				// disconnectForce always closes the connection that is actually in use.
+				synchronized (lock) {
+					if (cancelled) {
+						newConn.disconnect();
+						Log.i(TAG, PREFIX + "connect canceled.");
+						errorCode = CANCELED;
+						return false;
+					}
+					conn = newConn;
+				}
+
 				// Each header from the request map is copied before conn.connect(), because
 				// request properties can no longer be set once the connection is made.
 				@SuppressWarnings("unchecked")
@@ -222,25 +247,17 @@
 					Log.d(TAG, PREFIX + "connect..." );
 					Log.i(TAG, PREFIX + "url: " + conn.getURL().toString());
 					// A connect failure costs one retry. While tryCnt stays within retry the
-					// thread sleeps interval ms and the loop starts over with a fresh connection.
+					// thread waits up to interval ms, less if disconnectForce cancels the wait,
+					// and the loop starts over with a fresh connection.
 					conn.connect();
 				} catch (IOException e1) {
 					Log.w(TAG, PREFIX + "connect error : connect failed.");
 					Log.w(TAG, PREFIX + e1.toString());
+					conn.disconnect();
 					// With retry = 36, the 37th failure makes tryCnt 37 > 36, which sets TIMEOUT
 					// and stops.
 					tryCnt++;
-					if (tryCnt > retry) {
-						Log.e(TAG, PREFIX + "give up the retry.");
-						errorCode = TIMEOUT;
-						return false;
-					}
-					Log.w(TAG, PREFIX + "retry(" + tryCnt + "/" + retry + ") waiting... (" + interval + " ms)");
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						Log.w(TAG, PREFIX + e.toString());
-						conn.disconnect();
+					if (!waitForRetry(tryCnt, retry, interval)) {
 						return false;
 					}
 					continue;
@@ -258,17 +275,7 @@
 					Log.w(TAG, PREFIX + e1.toString());
 					conn.disconnect();
 					tryCnt++;
-					if (tryCnt > retry) {
-						Log.e(TAG, PREFIX + "give up the retry.");
-						errorCode = TIMEOUT;
-						return false;
-					}
-					Log.w(TAG, PREFIX + "retry(" + tryCnt + "/" + retry + ") waiting... (" + interval + " ms)");
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						Log.w(TAG, PREFIX + e.toString());
-						conn.disconnect();
+					if (!waitForRetry(tryCnt, retry, interval)) {
 						return false;
 					}
 					continue;
@@ -288,43 +295,16 @@
 					errorCode = INVALID;
 					conn.disconnect();
 					return false;
-				} else if (responceCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+				} else if (responceCode == HttpURLConnection.HTTP_UNAVAILABLE
+						|| responceCode == HttpURLConnection.HTTP_NOT_FOUND) {
 					// 503 and 404 are retried with the same wait. errorCode stays BUSY between
-					// attempts and becomes TIMEOUT once tryCnt exceeds retry.
+					// attempts, becomes TIMEOUT once tryCnt exceeds retry, and becomes CANCELED
+					// if disconnectForce comes in.
 					errorCode = BUSY;
 					conn.disconnect();
 					Log.w(TAG, PREFIX + "connect error : system is busy. (StatusCode: " + responceCode + ")");
 					tryCnt++;
-					if (tryCnt > retry) {
-						Log.e(TAG, PREFIX + "give up the retry.");
-						errorCode = TIMEOUT;
-						return false;
-					}
-					Log.w(TAG, PREFIX + "retry(" + tryCnt + "/" + retry + ") waiting... (" + interval + " ms)");
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						Log.w(TAG, PREFIX + e.toString());
-						conn.disconnect();
-						return false;
-					}
-					continue;
-				} else if (responceCode == HttpURLConnection.HTTP_NOT_FOUND) {
-					errorCode = BUSY;
-					conn.disconnect();
-					Log.w(TAG, PREFIX + "connect error : system is busy. (StatusCode: " + responceCode + ")");
-					tryCnt++;
-					if (tryCnt > retry) {
-						Log.e(TAG, PREFIX + "give up the retry.");
-						errorCode = TIMEOUT;
-						return false;
-					}
-					Log.w(TAG, PREFIX + "retry(" + tryCnt + "/" + retry + ") waiting... (" + interval + " ms)");
-					try {
-						Thread.sleep(interval);
-					} catch (InterruptedException e) {
-						Log.w(TAG, PREFIX + e.toString());
-						conn.disconnect();
+					if (!waitForRetry(tryCnt, retry, interval)) {
 						return false;
 					}
 					continue;
@@ -343,17 +323,39 @@
 
 		// When retry is zero or more, this point is reached only through the success break,
 		// because every failure path inside the loop returns or continues.
+		// The body is decoded as UTF-8. reader is assigned under lock before connect returns and
+		// only if no cancel has come in, so isConnected reports true as soon as connect succeeds
+		// and a disconnectForce that races with this step is not lost.
+		BufferedReader newReader = null;
 		try {
-			// The body is decoded as UTF-8. reader is assigned before connect returns, so
-			// isConnected reports true as soon as connect succeeds.
-			reader = new BufferedReader(
+			newReader = new BufferedReader(
 					new InputStreamReader(conn.getInputStream(), "UTF-8"));
 		} catch (IOException e1) {
 			conn.disconnect();
 			Log.w(TAG, PREFIX + "connect error : get stream failed.");
 			Log.w(TAG, PREFIX + e1.toString());
 			conn = null;
+			synchronized (lock) {
+				if (cancelled) {
+					errorCode = CANCELED;
+				}
+			}
 			return false;
+		}
+		synchronized (lock) {
+			if (cancelled) {
+				Log.i(TAG, PREFIX + "connect canceled.");
+				conn.disconnect();
+				conn = null;
+				try {
+					newReader.close();
+				} catch (IOException e) {
+					Log.w(TAG, PREFIX + e.toString());
+				}
+				errorCode = CANCELED;
+				return false;
+			}
+			reader = newReader;
 		}
 		
 		// The reading thread passes each line to readAsyncResponceLine until end of stream or an
@@ -421,15 +423,66 @@
 		// the lines that follow.
 		receiver.receive(jsonEvent);
 	}
-	
-	/**
-	 * Http通信を切断するメソッド
-	 */
-	public synchronized void disconnect() {
-		// Closes conn and reader but leaves the fields set. The reading thread nulls them when its
-		// loop ends, so isConnected can stay true until then.
-		Log.i(TAG, PREFIX + "disconnect start");
+
+	/**
+	 * リトライ前に待機するメソッド
+	 * @param tryCnt 失敗した回数
+	 * @param retry リトライ回数の上限
+	 * @param interval 待機時間(ms)
+	 * @return true=リトライする, false=接続処理を終了する
+	 */
+	private boolean waitForRetry(final int tryCnt, final int retry, final long interval) {
+		// A cancel takes priority over the retry limit, so a disconnectForce that arrives during
+		// the last attempt is reported as CANCELED rather than TIMEOUT.
 		synchronized (lock) {
+			if (cancelled) {
+				Log.i(TAG, PREFIX + "connect canceled.");
+				errorCode = CANCELED;
+				return false;
+			}
+		}
+		if (tryCnt > retry) {
+			Log.e(TAG, PREFIX + "give up the retry.");
+			errorCode = TIMEOUT;
+			return false;
+		}
+		Log.w(TAG, PREFIX + "retry(" + tryCnt + "/" + retry + ") waiting... (" + interval + " ms)");
+		// lock.wait releases the monitor, so closeConnection can get in and wake this thread.
+		// The loop absorbs spurious wake-ups and never calls wait(0), which would block without
+		// a limit.
+		final long deadline = System.nanoTime() + interval * 1000000L;
+		synchronized (lock) {
+			long remain = interval;
+			while (!cancelled && remain > 0) {
+				try {
+					lock.wait(remain);
+				} catch (InterruptedException e) {
+					Log.w(TAG, PREFIX + e.toString());
+					if (conn != null) {
+						conn.disconnect();
+					}
+					return false;
+				}
+				remain = (deadline - System.nanoTime()) / 1000000L;
+			}
+			if (cancelled) {
+				Log.i(TAG, PREFIX + "connect canceled.");
+				errorCode = CANCELED;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * リトライ待ちを中断して接続を閉じるメソッド
+	 */
+	private void closeConnection() {
+		// Marks the connection as cancelled and wakes a retry wait before closing, so a running
+		// connect does not open a new connection afterwards.
+		synchronized (lock) {
+			cancelled = true;
+			lock.notifyAll();
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -442,26 +495,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Http通信を切断するメソッド
+	 */
+	public synchronized void disconnect() {
+		// Closes conn and reader but leaves the fields set. The reading thread nulls them when its
+		// loop ends, so isConnected can stay true until then. This method holds the instance
+		// lock, so it only runs once connect has returned.
+		Log.i(TAG, PREFIX + "disconnect start");
+		closeConnection();
+	}
 
 	/**
 	 * Http通信の切断を強制するメソッド
 	 */
 	public void disconnectForce() {
 		// Same steps as disconnect, but without the instance lock, so it does not wait while
-		// connect holds that lock during retry sleeps.
+		// connect holds that lock. A connect that is still retrying wakes from its wait at once
+		// and returns false with CANCELED instead of opening a new connection.
 		Log.i(TAG, PREFIX + "disconnectForce start");
-		synchronized (lock) {
-			if (conn != null) {
-				conn.disconnect();
-			}
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException e) {
-				Log.w(TAG, PREFIX + e.toString());
-			}
-		}
+		closeConnection();
 	}
 	/**
 	 * Http通信の接続状態を確認するメソッド
